A supplier keeps its address in three separate pieces: the address itself, the ward name and the location name. Nothing on the record gives the whole address as one line, so any screen wanting it must join the pieces and deal with gaps itself. Let a supplier provide its complete address as one line of text, in the order address, ward, location, separated by a comma and a space. Missing or blank pieces should leave no stray separators, and a supplier with none of them should give null. Stored data, parcels and JSON output must stay as they are.

The supplier record treats where a partner is located as independent strings. The ward name has its own setter, which simply passes the value on to realmSet$wardName, and the address and location name are read through getters of their own. There is no member that answers the plain question of what the full address is. The gap is one of convenience, not of wrong data: everything needed is on the object, but each caller has to assemble it.

That matters because the pieces are already shown one by one. The partner detail screen sets the ward name into its own text view, and the supplier form fills address and location name into two different fields. A screen that wants one line would have to write its own concatenation, and the obvious version goes wrong as soon as a piece is absent. With address "12 Long Street", a null ward and location "North District", joining with plus signs and commas gives "12 Long Street, null, North District". I want that handled once, next to the data.

I put a getter called getFullAddress beside the ward name accessors. It starts with an empty StringBuilder and offers it the address, the ward name and the location name in that order, which is probably the most specific to the least specific. It reads them through the existing getters and not the raw fields, because the accessors here go through the realmGet$ methods and a Realm-managed supplier probably holds its real values there. Touching the fields directly could give nulls for a loaded row.

The alternative is a new persisted property holding the joined text. I reject it: it would alter the Realm schema, need a migration, and go stale whenever one of the three parts is set. Computing the text on each call costs a few short appends and cannot disagree with its sources. For the same reason it needs no slot in the Parcel, since a restored supplier can build the line again from the parts it carries.

JSON needs care. A public method with a getter name is something Jackson picks up by default, so without an annotation every serialised supplier with an address would gain a fullAddress key that the server probably does not expect. I mark the method with JsonIgnore to keep the output as it is. The separator is a private static constant next to the column names, and being static it becomes neither a Realm column nor a JSON property.

The joining rule lives in a small private helper, appendAddressPart, so that the three parts cannot be treated differently. It returns early for null and for text that is empty after trimming, and writes the separator only when the builder already holds something. So the address, null ward and location from above give "12 Long Street, North District". If the address is only spaces, the ward is " Ward 5 " and the location is null, the result is "Ward 5", with no leading comma and no surrounding blanks. With all three present the result is "12 Long Street, Ward 5, North District".

When no part has text, the builder stays empty and the method returns null. An absent text value on this record is null anyway, so a caller can treat this one the same way, with the usual empty check before choosing a placeholder. I do not try to detect a user who has typed the ward into the address itself. Matching on text would sometimes drop a part that belongs there, for instance a ward named "5" after an address ending in "15", and an occasional repeat is less harmful than a missing ward.

A test should pin down all three parts present, each part missing in turn, blank and padded parts, and the null result when nothing is set. One more case should serialise a supplier with an address and assert that no fullAddress key appears, because that annotation is the easiest piece to lose later. The class comment also gets a sentence on the joined line, so that a reader learns there that it is derived and not another stored value.

@@ -6,7 +6,9 @@
  * Realm proxy that overrides those methods supplies the stored values. writeToParcel and the
  * Parcel constructor share one fixed field order. The group-detail list is nested using
  * SupplierGroupDetail's own CREATOR. Through PartnerInterface the class also answers generic
- * partner queries such as contact number and comments.
+ * partner queries such as contact number and comments. It can also join the address, ward name
+ * and location name into one display line, which is derived on demand and never stored, parcelled
+ * or written to JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -59,6 +61,9 @@
     public static final String CODE = "code";
     public static final String NAME_UNSIGN = "nameUnsign";
     public static final int DEFAULT_ID = 0;
+
+    // Stands between two parts of the line that getFullAddress returns.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     // NON_DEFAULT overrides the class-wide rule, so a total of 0.0 is left out of output JSON
     // entirely, whereas Debt is written even when it is 0.0.
@@ -362,6 +367,18 @@
         realmSet$wardName(wardName);
     }
 
+    // Joins address, ward name and location name, in that order, into one line for display. Parts
+    // that are null or blank are skipped, and the result is null when no part has any text.
+    // JsonIgnore keeps the line out of JSON, where the three parts already have their own keys.
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, getAddress());
+        appendAddressPart(fullAddress, getWardName());
+        appendAddressPart(fullAddress, getLocationName());
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
     @Override
     @JsonProperty("CreatedDate")
     public String getCreatedDate() {
@@ -480,6 +497,22 @@
     @JsonProperty("TotalInvoicedWithoutReturn")
     public void setTotalInvoicedWithoutReturn(long totalInvoicedWithoutReturn) {
         realmSet$totalInvoicedWithoutReturn(totalInvoicedWithoutReturn);
+    }
+
+    // Adds one trimmed part to the line that getFullAddress builds. The separator is written only
+    // when the line already holds text, so a skipped part never leaves a stray comma.
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(ADDRESS_SEPARATOR);
+        }
+        fullAddress.append(trimmedPart);
     }
 
     // Returns 0 because the Parcel carries no file descriptors.
